The routing tests for Elasticsearch cover only a few combinations of switches. They check the default switch, the per-method switch for findAll, and the main switch turned off. Several other cases have no test. Nothing checks that the main switch alone leaves reads on the DAO. Nothing checks that the findPaged, findByIds and query switches each route only their own read, or that the main switch overrides method switches. Nothing checks that a routed read returns what search gives rather than the table rows. These rules should be covered so that a regression in the routing shows up.

The test class drives one repository, an IndexedRepository bean, through five reads in a fixed order inside readAll: findAll, findPaged, findByIds, query and queryByKey. Every call that reaches search is logged by SearchRepository as "es:" followed by index, type, po class, field setting and method. DAO calls are logged under the DAO's own name. So a single CALLS list tells exactly which of the five reads went where. The header comment states the rules. With the main switch com.lc.db.elasticsearch.enabled on, either the default switch or a per-class, per-method switch sends a read to search. With the main switch off, everything stays on the DAO.

The two existing tests cover only a slice of that. enabledReadsGoToTheApplicationsSearchRepository turns the default switch on and expects all five reads in search. aMethodSwitchRoutesThatMethodAloneAndTheMainSwitchGovernsAll turns on the findAll method switch only. It then turns the main switch off and the default switch on. Several rules the header states are not checked anywhere. The main switch on with nothing else set should leave every read on the DAO, and no test covers that. The method switches for findPaged, findByIds and query are never exercised, so a routing bug that consults only findAll would pass. The main switch overriding the default switch is tested, but its overriding of method switches is not. And nothing checks what a routed read returns. The log shows that search was called, but not that the repository hands back the search result instead of also reading the table.

I want one test per rule rather than piling more assertions into the existing second test. The names already read as statements of behaviour, and a failing case should say which rule broke. A shared helper keeps the expected lists readable. The search log line for IndexedRepository is always the prefix "es:users,users,UserPo,UserPo-settings," plus the method, so a small static es(method) builds it. The DAO-only log is the same list in several places: "findAll", "findPaged", "get", "queryByQueryFilter", "byName". That becomes a constant DAO_READS, placed next to the repository field. The existing tests switch to these helpers with the same expected values. The first becomes a list of five es(...) entries, which removes the local prefix variable. The second compares against es("findAll") followed by the DAO entries, and later against DAO_READS. No check is loosened; the lists compared are identical string for string.

For the main-switch-alone case, the test does nothing beyond what reset already does. reset sets the main switch to true and puts row 1 in the table. The test calls readAll and expects DAO_READS. Under the current rules as written in the header, no read goes to search, because neither the default switch nor a method switch is set.

For the method switches, I loop over the four repository method names whose switch key is the method name itself: findAll, findPaged, findByIds and query. Their positions in readAll are 0 to 3. For each one I call reset() to start clean, set the property "elasticsearch." + IndexedRepository.class.getName() + "." + method + ".enabled" to true, and call readAll. The expected list is a copy of DAO_READS with only position i replaced by es(method). For findByIds, that is "findAll", "findPaged", "es:users,users,UserPo,UserPo-settings,findByIds", "queryByQueryFilter", "byName". Today that case has no test. A bug that looked up the switch under the wrong method name, or always under findAll, would give "get" at position 2 and now fails. I pass the method name as the assertion message so the failing iteration is identified.

Calling reset() inside the loop relies on Fixture.reset clearing CALLS and PROPS. That is probably so. The two existing tests assert exact CALLS contents and set PROPS independently, so without such clearing the default switch set in one test would leak into the other and break its expectation. reset() also re-puts row 1, which keeps the DAO path identical to a fresh test. The copy needs a mutable list, so the expected list is built as new ArrayList<>(DAO_READS) and set at index i. That needs an import of java.util.ArrayList; Arrays.asList alone is fixed-size, but its set would work too. The copy keeps the constant untouched across iterations.

I leave queryByKey out of the method-switch loop on purpose. Its search log uses the SQL key byName, not the repository method name. From these lines I cannot tell whether its switch is keyed by queryByKey or by byName, so asserting either would be guessing. The default-switch test already covers queryByKey going to search.

For the main switch overriding method switches, the test sets com.lc.db.elasticsearch.enabled to false. It then turns on all four method switches and expects DAO_READS. The existing second test only shows the main switch beating the default switch. If the code checked the main switch only on the default path, this new case catches it.

For results, the test first reads with no routing switch set. It expects one row back from findAll, since row 1 sits in the table and the DAO path reads it. It then turns the default switch on and expects findAll to return an empty list. SearchRepository always returns Collections.emptyList(), so a non-empty result would mean the repository also read the table or merged the DAO rows in. The log for that test is then exactly "findAll" followed by es("findAll"), one DAO call then one search call. This assumes findAll returns a List of rows, which is probably the repository's signature given that search's findAll returns List<P>.

The new result test needs assertTrue, so I add that static import beside assertEquals. Apart from the ArrayList import, nothing else in the imports changes. Page, QueryFilter, Map and the rest stay in use by SearchRepository.

The header comment gets one extra sentence: with the main switch on and neither switch set, reads stay on the DAO. That is the rule the new no-switch test pins down and was only implied by "either ... or" before. The other comments stay true. The note about queryByKey logging byName still describes the first test. The comment in the second test about which reads reach the DAO under which name still matches its list.

Concretely, with only the main switch on, readAll currently produces the five DAO entries and nothing checks that. The new test asserts exactly those five. With the main switch on and the query method switch set, the expected log is "findAll", "findPaged", "get", then "es:users,users,UserPo,UserPo-settings,query", then "byName". With the main switch off and all four method switches on, the expected log is DAO_READS unchanged.

Nothing outside this test class changes. SearchRepository, IndexedRepository and readAll keep their behaviour, and the fixture is used the same way as before. The added tests only read through the public repository calls and the shared PROPS and CALLS.

@@ -3,13 +3,15 @@
  * the DAO. SearchRepository logs each call it gets into CALLS and returns no rows.
  * IndexedRepository supplies the index name. With the main switch com.lc.db.elasticsearch.enabled
  * on, either the default switch or a per-class, per-method switch sends a read to search. With the
- * main switch off, every read stays on the DAO.
+ * main switch on and neither switch set, reads stay on the DAO too. With the main switch off, every
+ * read stays on the DAO.
  */
 package com.lc.ibps.base.framework.repository;
 
 import static com.lc.ibps.base.framework.Fixture.CALLS;
 import static com.lc.ibps.base.framework.Fixture.PROPS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.api.base.page.Page;
 import com.lc.ibps.api.base.query.QueryFilter;
@@ -19,6 +21,7 @@
 import com.lc.ibps.base.framework.persistence.entity.PO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,14 @@
 class ElasticsearchTest {
 
 	static UserRepository repository;
+
+	/** The DAO log for readAll, one entry per read in the same order. */
+	static final List<String> DAO_READS = Arrays.asList("findAll", "findPaged", "get", "queryByQueryFilter", "byName");
+
+	/** The search log line for one read of IndexedRepository. */
+	static String es(String method) {
+		return "es:users,users,UserPo,UserPo-settings," + method;
+	}
 
 	/** The application's Elasticsearch repository: records each call and gives no rows. */
 	public static class SearchRepository implements IbpsElasticsearchRepository {
@@ -120,8 +131,7 @@
 		readAll();
 		// For queryByKey the logged method is the SQL key byName, not the repository method's
 		// name.
-		String prefix = "es:users,users,UserPo,UserPo-settings,";
-		assertEquals(Arrays.asList(prefix + "findAll", prefix + "findPaged", prefix + "findByIds", prefix + "query", prefix + "byName"), CALLS);
+		assertEquals(Arrays.asList(es("findAll"), es("findPaged"), es("findByIds"), es("query"), es("byName")), CALLS);
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		readAll();
 		// Only findAll goes to search. findByIds reaches the DAO as a get, query as
 		// queryByQueryFilter, and queryByKey under its key byName.
-		assertEquals(Arrays.asList("es:users,users,UserPo,UserPo-settings,findAll", "findPaged", "get", "queryByQueryFilter", "byName"), CALLS);
+		assertEquals(Arrays.asList(es("findAll"), "findPaged", "get", "queryByQueryFilter", "byName"), CALLS);
 
 		CALLS.clear();
 		// With the main switch off, the default switch set to true has no effect and all five
@@ -139,6 +149,46 @@
 		PROPS.put("com.lc.db.elasticsearch.enabled", false);
 		PROPS.put("elasticsearch.default.enabled", true);
 		readAll();
-		assertEquals(Arrays.asList("findAll", "findPaged", "get", "queryByQueryFilter", "byName"), CALLS);
+		assertEquals(DAO_READS, CALLS);
+	}
+
+	@Test
+	void theMainSwitchAloneLeavesEveryReadOnTheDao() {
+		// Neither the default switch nor any method switch is set.
+		readAll();
+		assertEquals(DAO_READS, CALLS);
+	}
+
+	@Test
+	void eachMethodSwitchRoutesOnlyItsOwnRead() {
+		// The first four reads of readAll, in order; their switch is keyed by the method name.
+		List<String> methods = Arrays.asList("findAll", "findPaged", "findByIds", "query");
+		for (int i = 0; i < methods.size(); i++) {
+			reset();
+			PROPS.put("elasticsearch." + IndexedRepository.class.getName() + "." + methods.get(i) + ".enabled", true);
+			readAll();
+			List<String> expected = new ArrayList<>(DAO_READS);
+			expected.set(i, es(methods.get(i)));
+			assertEquals(expected, CALLS, methods.get(i));
+		}
+	}
+
+	@Test
+	void theMainSwitchOffOverridesEveryMethodSwitch() {
+		PROPS.put("com.lc.db.elasticsearch.enabled", false);
+		for (String method : Arrays.asList("findAll", "findPaged", "findByIds", "query")) {
+			PROPS.put("elasticsearch." + IndexedRepository.class.getName() + "." + method + ".enabled", true);
+		}
+		readAll();
+		assertEquals(DAO_READS, CALLS);
+	}
+
+	@Test
+	void aRoutedReadReturnsWhatSearchGivesNotTheTableRows() {
+		// On the DAO path row 1 comes back; search gives no rows, so a routed read is empty.
+		assertEquals(1, repository.findAll().size());
+		PROPS.put("elasticsearch.default.enabled", true);
+		assertTrue(repository.findAll().isEmpty());
+		assertEquals(Arrays.asList("findAll", es("findAll")), CALLS);
 	}
 }
